The Bloodmoon set bonus is handed out far more often than intended. The game runs the armour tick for every piece a player wears, and each Bloodmoon piece pushes all four potion effects again whenever the full set is on. With the set complete, every effect is therefore applied four times per tick, and an effect that is still nearly at full length is replaced anyway. The bonus should be granted once per tick at most, and only renewed when it is missing, weaker than the set's level, or has noticeably run down.

Right now onArmorTick checks that all four armour slots hold something, fetches boots, leggings, chestplate and helmet, and if every one of them is the matching Bloodmoon item, it calls player.func_70690_d with a fresh PotionEffect for each of four potions, at 100 ticks and amplifiers 2, 0, 0, 0. Nothing in the method looks at the stack it was called for. Since the game calls this method once for each worn armour piece, and all four pieces are this class, a player in the full set runs the whole block four times in one tick. That is sixteen effect applications per tick where four would do, and each of them replaces an effect that is already nearly at full length.

The first part of the fix is to let exactly one piece drive the bonus. By the time the helmet is fetched, all four slots are known to be non-null, and the stack handed in for the helmet's tick is the same object that player.func_82169_q(3) returns. So a check that stack is the helmet, returning otherwise, lets the helmet's tick through and drops the other three. I prefer that identity check to testing whether this item is the Bloodmoon helmet. It states the intent directly, and the nested item checks below still confirm that the helmet really is a Bloodmoon helmet before any effect is granted.

The second part is the renewal itself. The current comment says every effect is re-applied on every tick, and with one caller left that is still one replacement per effect per tick, for no gain, because a 100-tick effect does not need topping up every tick. I am moving the four calls into one small helper that looks up the active effect with player.func_70660_b. It grants a new one only when none is active, when the active one's amplifier is below the set's, or when its remaining duration has dropped to EFFECT_DURATION - REFRESH_INTERVAL or less. I am putting the 100 into a constant, EFFECT_DURATION, and adding REFRESH_INTERVAL of 20, so the length and the renewal margin are named once rather than repeated four times.

Edge cases deserve care. If the player already has one of these potions at a lower amplifier, say from another source at level I, the amplifier test forces a grant, and the new effect at our amplifier takes over. If they hold a stronger version, the amplifier test does not fire. While that stronger effect has plenty of time left we leave it alone; once it runs down we try to add ours, as happens every tick today. A missing effect, for example after drinking milk, is restored on the next helmet tick. The early return on empty slots stays as it is, so the new identity check never sees a null helmet.

Take a concrete example: a player in the full set with none of the effects active. Today, one tick produces sixteen calls to func_70690_d, each with a 100-tick effect. With the new code the helmet's tick produces four calls and the other three pieces produce none. On each following tick the active durations are compared against 80; while they are above 80 nothing is sent, and once one reaches 80 it is renewed to 100. So each effect is renewed roughly once every 20 ticks instead of four times a tick.

One difference a player can notice is how long the effects linger after a piece comes off. Today they always last about 100 ticks from the last tick the set was complete. Now the remaining time is somewhere above 80 and up to 100, depending on where in the renewal window the set was broken. That difference is small and follows directly from not refreshing every tick, and I will note it in the class comment. The header comment and the in-method comment about 100 ticks and per-tick re-application both become false, so both need rewording. The amplifier note stays.

A test should pin down that, with a full set, one pass over the four armour ticks results in exactly four effect grants, all coming from the helmet's stack. It should check that an effect with more than 80 ticks left is not replaced, that one at 80 is renewed to 100, and that a lower-amplifier effect of the same potion is upgraded immediately.

@@ -1,8 +1,10 @@
 /*
- * Armour item that picks a texture layer by piece type. On each armour tick it grants four potion
- * effects, but only when the player wears the full Bloodmoon set. onArmorTick first returns if any
- * of the four armour slots is empty. It then compares each slot's item with the matching field on
- * the main mod class, from boots up to helmet.
+ * Armour item that picks a texture layer by piece type. While the player wears the full Bloodmoon
+ * set it keeps four potion effects topped up. onArmorTick first returns if any of the four armour
+ * slots is empty. It then compares each slot's item with the matching field on the main mod class,
+ * from boots up to helmet. The game ticks every worn piece, so only the helmet's tick grants the
+ * effects, and each effect is renewed only when it is missing, weaker, or has run down by
+ * REFRESH_INTERVAL ticks.
  */
 package selmetix.magnificanttrinkets.armour;
 
@@ -17,6 +19,11 @@
 import net.minecraft.world.World;
 
 public class BloodmoonArmour extends ItemArmor {
+
+	// Length in ticks of each set effect when it is granted.
+	private static final int EFFECT_DURATION = 100;
+	// An effect is renewed once this many ticks of it have run out, rather than on every tick.
+	private static final int REFRESH_INTERVAL = 20;
 
 	public BloodmoonArmour(ArmorMaterial armourMaterial, int renderIndex, int armourType) {
 		super(armourMaterial, renderIndex, armourType);
@@ -43,20 +50,33 @@
 		ItemStack leggings = player.func_82169_q(1);
 		ItemStack chestplate = player.func_82169_q(2);
 		ItemStack helmet = player.func_82169_q(3);
+		// onArmorTick runs once for every worn piece, so only the helmet's tick grants the set
+		// bonus; otherwise each effect would be applied four times per tick.
+		if (stack != helmet) {
+			return;
+		}
 		if (boots.func_77973_b() == lyrasmagnificanttrinkets.BloodmoonBoots) {
 			if (leggings.func_77973_b() == lyrasmagnificanttrinkets.BloodmoonLeggings) {
 				if (chestplate.func_77973_b() == lyrasmagnificanttrinkets.BloodmoonChestplate) {
 					if (helmet.func_77973_b() == lyrasmagnificanttrinkets.BloodmoonHelmet) {
-						// Each effect lasts 100 ticks and is re-applied on every tick while the
-						// set stays on. Amplifier 2 here is level III; the other three are level
-						// I.
-						player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 100, 2));
-						player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 100, 0));
-						player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 100, 0));
-						player.func_70690_d(new PotionEffect(Potion.field_76419_f.func_76396_c(), 100, 0));
+						// Each effect lasts EFFECT_DURATION ticks and is renewed while the set
+						// stays on once REFRESH_INTERVAL ticks of it have run out. Amplifier 2
+						// here is level III; the other three are level I.
+						refreshEffect(player, Potion.field_76420_g, 2);
+						refreshEffect(player, Potion.field_76429_m, 0);
+						refreshEffect(player, Potion.field_76421_d, 0);
+						refreshEffect(player, Potion.field_76419_f, 0);
 					}
 				}
 			}
 		}
 	}
+
+	private static void refreshEffect(EntityPlayer player, Potion potion, int amplifier) {
+		PotionEffect active = player.func_70660_b(potion);
+		// A missing, weaker or run-down effect is replaced; otherwise the active one is left alone.
+		if (active == null || active.func_76458_c() < amplifier || active.func_76459_b() <= EFFECT_DURATION - REFRESH_INTERVAL) {
+			player.func_70690_d(new PotionEffect(potion.func_76396_c(), EFFECT_DURATION, amplifier));
+		}
+	}
 }
